The /api calls in the catalog product adapter carry a lot of copy-and-paste plumbing. The signature (action, timestamp, data JSON and request key, MD5, upper-cased) is written out by hand in both the cart call and the order calls. The data JSON is serialised once for the signature and again for the payload. The failure toast is copied in two places. The token-plus-orderid payload is built three times. The batch size is turned into a string only to be parsed back.

The wanted outcome is one place for each of these. Requests on the wire, toasts and badge behaviour must stay exactly as they are today.

Today the adapter talks to the signed /api endpoint from two methods, submitParam and addToCart. Each one first builds a timestamp as `System.currentTimeMillis() / 1000 + ""`. It then reads the request key, concatenates action, timestamp, `jsonObj.toJSONString()` and key into a local `s`, and hashes it with `MD5.crypt(s).toUpperCase()`. Finally it starts a RestClient chain in which `.params("data", jsonObj.toJSONString())` serialises the same object a second time. The two copies differ only in where the action comes from: submitParam uses its `action` parameter and addToCart uses the literal "cart.edit". The comment in submitParam already says the signing works "the same way as good.list", so this one scheme is meant to be shared, yet the code retypes it at every call site.

Serialising twice is the part I like least. The signature covers one string and the payload is a second string produced from the same object. They match only because fastjson happens to give the same output for an unchanged object. Once I take one `data` string and pass it to both the signer and `.params("data", ...)`, the request is signed over exactly the bytes it sends. The wire format stays the same: same parameter names, same concatenation order, same MD5 and upper-casing. The server sees nothing new.

For the signing I add a small static `signRequest(action, ts, data)`. It reads `ConfigKeys.REQUEST_KEY` through `TianYuan.getConfiguration` and returns `MD5.crypt(action + ts + data + requestKey).toUpperCase()`. It can be static because it touches no adapter state. Its only calls are ones the file already makes in the same form. I keep the timestamp at each call site, now written as `String.valueOf(System.currentTimeMillis() / 1000)`. The call site needs the same `ts` string both for the signature and for the "timestamp" parameter, so returning it from the helper would not save anything.

I also think about moving the whole RestClient chain into one helper that takes the action, the data and an ISuccess. It would remove more duplication. But both call sites pass a long anonymous ISuccess, and every line of those bodies would have to move and be re-indented. The cart success path in particular holds the badge update and both bottom-bar callback lookups. That would mostly churn code that is fine and make the change much harder to review. Pulling out the signature, the single serialisation and the failure toast removes the parts that are actually copied. The builder chains stay readable where they are.

The failure branch is the other real copy. In both callbacks it reads `res.getString("msg")`, checks it with `TextUtils.isEmpty`, and toasts a prefix plus the message. Only the prefix differs: "操作失败:" in submitParam and "添加失败:" in addToCart. A static `toastFailure(res, prefix)` keeps that rule in one spot. Each else branch becomes one call with its own prefix, and the texts shown to the user do not change.

The response parse is written as `(JSONObject) JSONObject.parse(response)`. fastjson has `JSONObject.parseObject(response)` for exactly this case, which returns a JSONObject without the cast. I use it in both callbacks. Both forms sit inside the existing try whose catch emails the exception. I expect a reply that is not a JSON object to still end in an exception there, probably a JSONException rather than a ClassCastException, and either way it goes to EmailUtil.sendEmail as before. A literal "null" body still gives a null object and the same NullPointerException on `res.getInteger`, which is caught the same way. I keep `res.getInteger("code") == 1` as it is, because switching to a primitive getter would quietly change what happens when "code" is missing.

The three order actions, cancelOrder, remind and sureGet, each build a fresh JSONObject with the stored token under "token" and the order id under "orderid". I move that into `orderParams(orderId)`, placed just before cancelOrder. Each action then becomes a single submitParam call with its own action name and tip. The keys and their insertion order stay the same, so the serialised data, and with it the signature, is what it was. cancelOrder still builds the payload only inside the second dialog button, after `dialog.dismiss()`.

The batch round trip is the last awkward spot. The click handler parses the batch text into an int `b`, passes `b + ""` into addToCart, and addToCart immediately does `Integer.parseInt(_batch)`. That second parse can never fail, since the string came from an int a moment earlier, so it only adds noise. addToCart is private, so I change its parameter to `int batch` and pass `b` directly. The existing `if (batch == 0) batch = 1;` then acts on the parameter itself. Java allows reassigning a non-final parameter, and the later `final int finalNow = batch;` still captures the value that is sent. The javadoc above addToCart talks about `_batch` as the step size, so I update it to say `batch`.

On the same call I turn `product.getId() + ""` into `String.valueOf(product.getId())`. Whatever type getId returns, String.valueOf gives the same text as concatenating with an empty string, including "null" for a null boxed value. The goods id sent in "gid" is therefore unchanged.

Take a product whose batch text is "3件" and whose stock text is "20件". Today the handler computes `b` = 3 and passes "3", addToCart parses it back to 3, and with an empty badge it sends num 3 under "cart.edit". Under the new lines `b` = 3 is passed as an int and the same num 3 goes out. For the timestamp, a clock reading of 1700000000123 milliseconds gives "1700000000" both from `/ 1000 + ""` and from `String.valueOf(... / 1000)`. With the same data string, the signature input is byte-for-byte identical.

For remind with order id 42, today the code builds a JSONObject with the stored token and `orderid` 42. It serialises it twice and signs "order.remind" plus the timestamp, that JSON and the key. Afterwards orderParams(42) builds the same two entries in the same order. submitParam serialises them once into `data` and signs the same concatenation. On code 1 the user still sees "已发送提醒". On another code with a non-empty msg such as "not found", they still see "操作失败:not found".

A few edge cases stay as they are. A null response still only logs and does nothing, because the `response != null` guard in each callback is untouched. An empty msg still produces no toast, since toastFailure keeps the `TextUtils.isEmpty` check. If the stock or batch text cannot be parsed, the exception is still thrown inside the click handler's try and emailed before addToCart runs, so no request is sent. Stock still reaches addToCart as an int and batch now does too, with the same value as before, so the comparison `batch > stock` and its "已达最大库存！" toast are unaffected.

A useful test would pin the signature. For a fixed action, timestamp, data string and request key, signRequest must return the upper-cased MD5 of their concatenation in that order, which is the same value the old inline code produced. A second check should confirm that the cart request's "data" parameter equals the string that was signed. A third should confirm that the order payload has exactly "token" and "orderid". It is also worth checking that addToCart with batch 0 and an empty badge still sends num 1, and that with badge 5 and stock 5 it still stops at the stock toast.

Nothing outside the adapter changes. The list delegate only constructs the adapter with a list and the tab delegate and reads `getData()`, so it compiles and behaves the same. Every helper I add is private, and the imports the file already has cover MD5, ConfigKeys, TextUtils and ToastUtils.

@@ -170,7 +170,7 @@
                         String batch = product.getBatch();
                         int b = Integer.parseInt(batch.substring(0, batch.length() - 1));
 
-                        addToCart(product.getId() + "", s, b + "", shoppingCartCount);
+                        addToCart(String.valueOf(product.getId()), s, b, shoppingCartCount);
                     } catch (Exception e) {
                         EmailUtil.sendEmail(e);
                     }
@@ -219,6 +219,16 @@
     }
 
     /**
+     * Request data shared by the order actions: the stored token and orderId.
+     */
+    private JSONObject orderParams(final int orderId) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("token", TianYuanPreference.getCustomAppProfile("token"));
+        jsonObj.put("orderid", orderId);
+        return jsonObj;
+    }
+
+    /**
      * Shows a confirmation dialog. The first button only dismisses it, while the second dismisses
      * it and sends order.close for orderId with the stored token.
      */
@@ -242,10 +252,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("token", TianYuanPreference.getCustomAppProfile("token"));
-                        jsonObj.put("orderid", orderId);
-                        submitParam(jsonObj, "order.close", "已取消订单");
+                        submitParam(orderParams(orderId), "order.close", "已取消订单");
                     }
                 });
 
@@ -256,10 +263,7 @@
      * Sends order.remind for orderId with the stored token, without asking for confirmation.
      */
     private void remind(final int orderId) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("token", TianYuanPreference.getCustomAppProfile("token"));
-        jsonObj.put("orderid", orderId);
-        submitParam(jsonObj, "order.remind", "已发送提醒");
+        submitParam(orderParams(orderId), "order.remind", "已发送提醒");
 
     }
 
@@ -267,29 +271,24 @@
      * Sends order.finish for orderId with the stored token, without asking for confirmation.
      */
     private void sureGet(final int orderId) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("token", TianYuanPreference.getCustomAppProfile("token"));
-        jsonObj.put("orderid", orderId);
-        submitParam(jsonObj, "order.finish", "确认成功");
+        submitParam(orderParams(orderId), "order.finish", "确认成功");
 
     }
 
     private void submitParam(final JSONObject jsonObj, final String action, final String tips) {
 
-        // Signs the same way as good.list: upper-case MD5 of action, timestamp in seconds, data
-        // JSON and request key. On code 1 it toasts tips, otherwise it toasts the server msg only
-        // if that is non-empty. A null response does nothing.
-        String ts = System.currentTimeMillis() / 1000 + "";
-
-        String requestKey = TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        String s = action + ts + jsonObj.toJSONString() + requestKey;
-        String sign = MD5.crypt(s).toUpperCase();
+        // Signs the same way as good.list, through signRequest. On code 1 it toasts tips,
+        // otherwise it toasts the server msg only if that is non-empty. A null response does
+        // nothing.
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String data = jsonObj.toJSONString();
+        String sign = signRequest(action, ts, data);
 
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", action)
                 .params("timestamp", ts)
-                .params("data", jsonObj.toJSONString())
+                .params("data", data)
                 .params("sign", sign)
                 .success(new ISuccess() {
                     @Override
@@ -297,15 +296,11 @@
                         Log.i(TAG, "返回数据:" + response);
                         if (response != null) {
                             try {
-                                JSONObject res = (JSONObject) JSONObject.parse(response);
+                                JSONObject res = JSONObject.parseObject(response);
                                 if (res.getInteger("code") == 1) {
                                     ToastUtils.showShort(tips);
                                 } else {
-
-                                    String msg = res.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort("操作失败:" + msg);
-                                    }
+                                    toastFailure(res, "操作失败:");
                                 }
 
                             } catch (Exception e) {
@@ -320,11 +315,31 @@
     }
 
     /**
+     * Signs a request for the /api endpoint: upper-case MD5 of action, timestamp in seconds, data
+     * JSON and request key. The caller sends the same data string it signed.
+     */
+    private static String signRequest(String action, String ts, String data) {
+        String requestKey = TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
+        return MD5.crypt(action + ts + data + requestKey).toUpperCase();
+    }
+
+    /**
+     * Toasts prefix followed by the server msg of a failed response, only if that msg is
+     * non-empty.
+     */
+    private static void toastFailure(JSONObject res, String prefix) {
+        String msg = res.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(prefix + msg);
+        }
+    }
+
+    /**
      * Sets the cart quantity for goodsId to an absolute number through cart.edit, using the badge
-     * as the current count and _batch as the step size. Nothing is sent when the new number would
+     * as the current count and batch as the step size. Nothing is sent when the new number would
      * exceed stock.
      */
-    private void addToCart(String goodsId, int stock, String _batch, final CircleTextView roundView) {
+    private void addToCart(String goodsId, int stock, int batch, final CircleTextView roundView) {
 
         int now = 0;
         try {
@@ -332,7 +347,6 @@
         } catch (Exception e) {
             // 角标无数字时按 0 处理
         }
-        int batch = Integer.parseInt(_batch);
         if (batch == 0) batch = 1;
         // A batch of 0 counts as 1. With an empty badge and batch 3, the number sent is 3. With
         // badge 3 and batch 3 it becomes 4, and with badge 5 it becomes 6. With stock 5, badge 5
@@ -350,10 +364,9 @@
         jsonObj.put("gid", goodsId);
         jsonObj.put("num", batch);
 
-        String ts = System.currentTimeMillis() / 1000 + "";
-        String requestKey = TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        String s = "cart.edit" + ts + jsonObj.toJSONString() + requestKey;
-        String sign = MD5.crypt(s).toUpperCase();
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String data = jsonObj.toJSONString();
+        String sign = signRequest("cart.edit", ts, data);
         // The quantity sent is copied into a final local so the success callback can show it in
         // the badge.
         final int finalNow = batch;
@@ -361,7 +374,7 @@
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", "cart.edit")
                 .params("timestamp", ts)
-                .params("data", jsonObj.toJSONString())
+                .params("data", data)
                 .params("sign", sign)
                 .success(new ISuccess() {
                     @Override
@@ -369,7 +382,7 @@
                         Log.i(TAG, "返回数据:" + response);
                         if (response != null) {
                             try {
-                                JSONObject res = (JSONObject) JSONObject.parse(response);
+                                JSONObject res = JSONObject.parseObject(response);
                                 if (res.getInteger("code") == 1) {
                                     ToastUtils.showShort("已加入购物车");
                                     roundView.setVisibility(View.VISIBLE);
@@ -392,11 +405,7 @@
                                     }
 
                                 } else {
-
-                                    String msg = res.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort("添加失败:" + msg);
-                                    }
+                                    toastFailure(res, "添加失败:");
                                 }
 
                             } catch (Exception e) {
